The add-friend search handles failure poorly. Pressing Enter in an empty field still sends a search, and spaces around the id are sent as typed, so a padded copy of one's own id gets past the own-id check. Every error shows the same "no such user" text, even when the server explains the failure. A reply with no user changes nothing on screen, and a reply with no body at all would crash. An old not-found message also stays up while a new search runs. The screen should search only for real input and always give a clear answer.

The screen has one job: take an id, send it to `chatPresenter.searchUser`, and react to the answer. Most of its weak points are in how it handles a failed or empty answer, and in what it lets through before the request is sent.

`initData` reads the field through `loadingHelper.getText(mAdduserEd)`. It compares the result with `SessionManager.getUid()` and otherwise calls `searchUser` with it. Nothing rejects an empty string. The Enter listener calls `initData` on any key-down of Enter, whatever the field holds. So an empty field still produces a request, and the answer will probably come back as an error that shows the not-found row for an id the user never typed. The variable is called `trim`, but no trimming happens in this method. Whether `getText` trims is not settled here, so I trim explicitly. Once trimmed, " 42" matches a session uid of "42" in the own-uid check, gets the `add_error_tips` toast, and sends no request.

The comment in `onTextChanged` says plainly that the text is not trimmed and that input of only spaces shows the tips row. That row is also a search button. With the new rule in `initData`, a row for blank input would be a button that does nothing. I trim in `onTextChanged` as well, so the row appears only when there is something to search for, and it echoes what will really be sent. The old comment becomes false and gets replaced.

On the answer side, `onSuccess` calls `data.getData()` without checking `data`. If it gets a null `dataEntity`, it returns silently, and the removed comment said exactly that. The user taps, nothing happens, and there is no hint why. An answer with no user means the same as "not found" from the user's point of view, so both a null `data` and a null `dataEntity` should show the not-found row. I avoid a bare null guard here. The point is that the empty answer gets a visible outcome, not just that the NPE goes away.

`handleError` ignores `code` and `msg` and always shows `mAdduserNouserTipsTv`. The server probably sends a real reason in `msg`, such as a malformed id, a blocked account or a network failure. Hiding that behind "no such user" misleads the user into thinking the id is wrong. I show `msg` when it has visible characters, and otherwise keep the text the layout gives the row. I leave `code` unused, because nothing in this code says what the codes mean, and guessing a table of them would be worse than using the message the server already wrote.

Showing a server text in the same TextView means that text could stick. After one failure with a server message, a later failure without one would still show the old message. So I capture the layout's text once in `initView`, before anything can change it, in a new private field. All "show the not-found row" paths go through one private helper. The helper sets either the server text or that saved default and then makes the row visible. Keeping this in one helper also means `onSuccess` and `handleError` cannot drift apart.

I considered the other approach the code hints at: a separate toast for server messages, next to the existing `showToast(R.string.add_error_tips)`. A toast disappears and sits away from the input, while the not-found row is already the place this screen uses to report a failed search. `onTextChanged` already clears it on the next edit. Reusing the row keeps one place for search failures. The toast stays reserved for the own-uid refusal, which is not a search result.

There is a staleness problem too. `onTextChanged` hides the not-found row only when the text changes. If a search fails and the user taps the row again without editing, the old message stays visible while the new request runs. If that second request succeeds, it even stays visible behind the details screen. Hiding the row in `initData`, just before `searchUser`, ties the message to the search that produced it.

Consider the input "   " (three spaces) followed by Enter. Today the tips row is visible showing three spaces, and `searchUser("   ", ...)` is sent. Afterwards the row is hidden, because the trimmed text is empty, and Enter returns from `initData` without a request. Now take "12345", where the server answers with an error whose `msg` is "id format error". Today the row shows its layout text. Afterwards it shows "id format error". The next search whose error has an empty or null `msg` shows the layout text again.

Blank and whitespace-only messages count as "no message". For that I use `TextUtils.getTrimmedLength` behind a null check, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on. The file header describes the routing, including "any error shows the not-found message", so it has to be rewritten to mention blank input, the empty-result case and the server message.

Edge cases. The own-uid check keeps its exact string match, only on trimmed text now. Status 1 and 3 still open `FriendDetailsActivity` and other statuses still open `AddFriendAffirmActivity`, and that branch order is kept. `handleError` still returns `true`, so whatever the base callback does for unhandled errors still does not run. The cancel button and the fast-click filter are untouched. `start(Activity, int)` keeps its signature, so the callers that open the screen with request code 0 compile and behave as before.

The helper is private and the field is private, so no caller sees new names. The view binding class refers to `onTextChanged` with the same signature, and that signature is unchanged. Only its body moves to trimmed text, so the generated binding keeps working.

A test should pin down several things. Enter on an empty or space-only field sends no search. A padded own uid gets the toast and no request. `handleError` with a non-empty message puts that message in the not-found row, and a later error with a null message restores the layout text. `onSuccess` with a null body or a null entity makes the row visible. A second search hides a row left by the first before its answer arrives. The existing screen test only opens the activity, so it should be unaffected.

The own-uid toast still uses `add_error_tips`, and the success routing is the same. A user who types a normal id and finds someone sees no difference. Only the empty, padded and failing paths change.

@@ -1,14 +1,16 @@
 /*
- * Search screen for adding a friend by id. Typing shows a tips row that echoes the input and hides
- * the not-found message; pressing Enter or tapping the row runs initData, which refuses the user's
- * own uid and otherwise asks chatPresenter to search. searchCallback routes the result: status 1
- * or 3 opens friend details, any other status opens the add-confirm screen, and any error shows
- * the not-found message.
+ * Search screen for adding a friend by id. Typing shows a tips row that echoes the trimmed input
+ * and hides the not-found message; pressing Enter or tapping the row runs initData, which ignores
+ * blank input, refuses the user's own uid and otherwise asks chatPresenter to search.
+ * searchCallback routes the result: status 1 or 3 opens friend details, any other status opens
+ * the add-confirm screen, and an empty result or any error shows the not-found row, carrying the
+ * server's message when it sends one.
  */
 package com.zendavan.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,10 @@
     @BindView(R2.id.adduser_nouser_tips_tv)
     TextView mAdduserNouserTipsTv;
 
+    // Text the layout gives the not-found row; shown again whenever the server sends no message
+    // of its own, so a server text from an earlier search never sticks to a later one.
+    private CharSequence mNouserDefaultText;
+
     //启动方法
     public static void start(Activity activity, int requestCode) {
         // Opened with startActivityForResult, so the caller's onActivityResult sees requestCode
@@ -61,6 +67,7 @@
 
     @Override
     public void initView() {
+        mNouserDefaultText = mAdduserNouserTipsTv.getText();
         mAdduserEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//键盘搜索按钮
         mAdduserEd.requestFocus();
         // Focus is requested first so the soft keyboard opens on the search field.
@@ -85,9 +92,9 @@
      */
     @OnTextChanged(R2.id.adduser_ed)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is not trimmed: input of only spaces still counts as non-empty and shows the
-        // row.
-        String trim = s.toString();
+        // Leading and trailing spaces are dropped, so input of only spaces hides the row: there
+        // is nothing a search could send, and the row echoes exactly what would be searched.
+        String trim = s.toString().trim();
         if (trim.length() > 0) {
             if (mAdduserTipsLayout.getVisibility() == View.GONE) {
                 mAdduserTipsLayout.setVisibility(View.VISIBLE);
@@ -124,36 +131,62 @@
      * 查找用户
      */
     private void initData() {
-        String trim = loadingHelper.getText(mAdduserEd);
+        // Spaces around the id are never part of it, so they are dropped before any check; a
+        // padded copy of the user's own id is then refused like the bare one.
+        String trim = loadingHelper.getText(mAdduserEd).trim();
+        // Blank input has nothing to search for; sending it would only come back as a
+        // not-found error for an id the user never typed.
+        if (trim.length() == 0) {
+            return;
+        }
         // This is an exact string match with the session uid; on a match no request is sent.
         if (trim.equals(SessionManager.getUid())) {
             showToast(R.string.add_error_tips);
             return;
         }
+        // A message left by an earlier failed search would otherwise stay on screen while this
+        // search runs, and even after it succeeds.
+        mAdduserNouserTipsTv.setVisibility(View.GONE);
         chatPresenter.searchUser(trim, searchCallback);
     }
 
     ResultCallback<SearchUserInfoBean> searchCallback = new ResultCallback<SearchUserInfoBean>() {
         @Override
         public void onSuccess(SearchUserInfoBean data) {
-            SearchUserInfoBean.DataEntity dataEntity = data.getData();
-            // A null data entity leaves the screen unchanged.
-            if (dataEntity != null) {
-                if (dataEntity.getStatus() == 1) {//状态为好友 进入好友详情
-                    FriendDetailsActivity.start(mActivity, dataEntity.getFuid());
-                } else if (dataEntity.getStatus() == 3) {
-                    FriendDetailsActivity.start(mActivity, dataEntity.getFuid());
-                } else {//进入添加用户信息界面
-                    AddFriendAffirmActivity.startWithUser(mActivity, dataEntity);
-                }
+            SearchUserInfoBean.DataEntity dataEntity = data == null ? null : data.getData();
+            // A reply without a user means no such user to the person searching, so it shows the
+            // not-found row instead of leaving the tap without any answer.
+            if (dataEntity == null) {
+                showNouserTips(null);
+                return;
+            }
+            if (dataEntity.getStatus() == 1) {//状态为好友 进入好友详情
+                FriendDetailsActivity.start(mActivity, dataEntity.getFuid());
+            } else if (dataEntity.getStatus() == 3) {
+                FriendDetailsActivity.start(mActivity, dataEntity.getFuid());
+            } else {//进入添加用户信息界面
+                AddFriendAffirmActivity.startWithUser(mActivity, dataEntity);
             }
         }
 
         @Override
         public boolean handleError(int code, String msg) {
-            // The code and message are ignored; every error is shown as no such user.
-            mAdduserNouserTipsTv.setVisibility(View.VISIBLE);
+            // The server's message says why the search failed better than a blanket not-found;
+            // the layout's text stays the fallback when no message comes. The code is not used.
+            showNouserTips(msg);
             return true;
         }
     };
+
+    /**
+     * 显示查找失败提示
+     */
+    private void showNouserTips(String msg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            mAdduserNouserTipsTv.setText(mNouserDefaultText);
+        } else {
+            mAdduserNouserTipsTv.setText(msg);
+        }
+        mAdduserNouserTipsTv.setVisibility(View.VISIBLE);
+    }
 }
